A share card whose product picture is given as a URL can come out with an empty picture area. The download finishes later, while the card is drawn at once, and callers have no way to learn when the picture has arrived.

Let callers ask for the card once a running download has ended, and tell them whether the picture made it. A failed download must still yield a card. A screen that closes meanwhile must be able to call the wait off. Downloaded pictures should show at full strength immediately, without a fade-in. The existing immediate capture must keep working.

The card is filled through setters and then captured with createImage(), which measures the view and draws it on the spot. That suits text and ready bitmaps. It does not suit setImgUrl(String), which hands the URL to Picasso with into(shareIv) and returns. The comment there already admits that a capture made right afterwards may draw shareIv before the download arrives.

The cause is that nobody is told when the load ends. The into(shareIv) call takes no callback, the class keeps no record that a load is running, and createImage() has no way to ask. A caller can only guess a delay. ProductActivity calls setImgUrl(share_pic_url) and later returns shareView.createImage() straight away, so with a picture that is not yet cached it probably gets a card without it.

Blocking inside createImage() until the picture is there is no option. Picasso delivers its result to an image view on the main thread, which is also where this view is filled, so waiting there would stall the very thread the result needs. Changing the return type would break the existing caller. An overload of createImage that takes a listener leaves the old signature and body alone and gives waiting its own entry point.

Two flags carry the state. mImageLoading says a URL load is running, and mImageFailed says the last one did not deliver. With nothing running, the new overload draws and calls the listener before it returns, so a card filled only from a Bitmap needs no special path. With a load running, the listener goes on a list. I use a list because a second request during one download would otherwise silently drop the first.

Order matters in setImgUrl(String). When the picture is in Picasso's memory cache, success is reported from inside into(), before that call returns. If I set mImageLoading to true after into(), the flag would stay true with no further callback due, and every later listener would wait for good. So both flags are set first, and the callback is free to clear them at any moment after that.

There is a subtler trap in the drawing. By default Picasso fades in pictures that do not come from memory, starting as the drawable is set. Success is reported right after that, so a card drawn in the callback could catch the picture at almost zero opacity. It would look like the old fault even though the wait worked. Adding noFade() to the request removes this. The cost is that the view no longer shows a fade when it is put on screen, which matters little for something meant to be captured.

Take a URL that is not cached, followed at once by a capture. Today createImage() draws while the download is still under way and returns a bitmap without the picture, and nothing happens in this class when the download ends. With the new overload, mImageLoading is true at that point, so the list holds one listener and nothing is drawn. On success mImageLoading becomes false, mImageFailed stays false, and the listener receives a freshly drawn card together with true.

Now take a URL whose download fails. Today the caller gets the same incomplete bitmap and cannot tell it from a good one. In the new path onError ends the wait with mImageFailed set to true, and the listener gets the card with false. I deliver the card instead of withholding it because the text and the code are still useful, and the caller is better placed to decide whether to share it, retry or show a message. A Bitmap set afterwards clears the flag, since the picture area is then filled by other means.

Listeners may call back into the view, so the draining loop has to tolerate that. It removes one listener at a time, passes it to the same overload, and checks mImageLoading before each round. If the first listener starts another download, the remaining ones wait for that download. If it calls the wait off, the list is empty and the loop stops. Each listener also gets its own bitmap, so one that recycles its copy cannot spoil another's.

Passing a callback has a price: it refers to this view, and through it to the context, so both stay reachable until the load ends. That is needed for the wait to finish at all, but a closing screen should not be held or called back by it. cancelCreateImage() therefore clears the listeners and cancels a running request. Because that picture never arrived, it also sets mImageFailed, so a later card does not claim to be complete. With no load running it leaves that flag alone.

Some behaviour I leave as it is on purpose. A URL that fails StringUtils.isNotNull starts no load and touches no flag, so the previous picture and its state remain. A Bitmap set while a download is still running does not stop that download, so the later arrival still replaces it, and a waiting listener follows the download's outcome. Turning that into a cancellation would change what existing callers get, and nothing here calls for it. The comments at the top and in setImgUrl(String) need to say which capture waits and which does not.

Tests should pin down the order of events more than the pixels. A listener passed with no load running is called once, before the method returns, with true unless mImageFailed is set. One passed during a load is called only after success, with true, or after failure, with false. A cached picture must not leave the view waiting. Two listeners on one load each get a call and distinct bitmaps. After cancelCreateImage() no waiting listener is called. It is also worth checking that plain createImage() still returns a card immediately while a download is running, since that is what ProductActivity relies on.

@@ -3,7 +3,8 @@
  * name, title, option text, sell price, a second price and a QR code. Constructing it inflates
  * share_view_layout and binds the fields; callers then fill the views through the setters and call
  * createImage to measure, lay out and draw the detached view into a new bitmap. Text setters apply
- * immediately, but setImgUrl(String) hands loading to Picasso, which finishes later.
+ * immediately, but setImgUrl(String) hands loading to Picasso, which finishes later. createImage()
+ * draws whatever has arrived by then; createImage(OnImageReadyListener) waits for that load first.
  */
 package com.obmero.view.share;
 
@@ -25,9 +26,25 @@
 import com.obmero.util.DensityUtil;
 import com.obmero.util.StringUtils;
 import com.obmero.view.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareProductView extends FrameLayout {
+    /**
+     * Receives the card requested through createImage(OnImageReadyListener).
+     */
+    public interface OnImageReadyListener {
+        /**
+         * @param bitmap      the drawn card, a separate bitmap for every listener
+         * @param imageLoaded false when the last setImgUrl(String) load failed or was cancelled, in
+         *                    which case the card may lack its product image
+         */
+        void onImageReady(Bitmap bitmap, boolean imageLoaded);
+    }
+
     @BindView(R.id.share_iv)
     RoundImageView shareIv;
     @BindView(R.id.share_name)
@@ -53,6 +70,11 @@
     private Context mContext;
     Unbinder unbinder;
 
+    // State of the last setImgUrl(String) load; only touched on the main thread.
+    private boolean mImageLoading;
+    private boolean mImageFailed;
+    private final List<OnImageReadyListener> mPendingListeners = new ArrayList<>();
+
     public ShareProductView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -95,20 +117,71 @@
 
     public void setImgUrl(Bitmap bitmap) {
         shareIv.setImageBitmap(bitmap);
+        // The bitmap fills the gap an earlier failed load left.
+        mImageFailed = false;
         Log.e("bitmap", "bitmap");
     }
 
     public void setImgUrl(String url) {
-        // Asynchronous: a createImage call made right after this one may draw shareIv before the
-        // download arrives. A url failing StringUtils.isNotNull leaves the previous image.
+        // Asynchronous: a createImage() call made right after this one may draw shareIv before the
+        // download arrives; createImage(OnImageReadyListener) waits for it. A url failing
+        // StringUtils.isNotNull leaves the previous image.
         if (StringUtils.isNotNull(url)) {
-            Picasso.with(mContext).load(url).into(shareIv);
+            // Set before into(), which reports success from inside the call on a memory cache hit.
+            mImageLoading = true;
+            mImageFailed = false;
+            // noFade: a card drawn in onSuccess would otherwise catch the image nearly transparent.
+            Picasso.with(mContext).load(url).noFade().into(shareIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishImageLoad(false);
+                }
+
+                @Override
+                public void onError() {
+                    finishImageLoad(true);
+                }
+            });
             Log.e("url", url);
         }
     }
 
     public void setQRCode(Bitmap bitmap) {
         shareQrcode.setImageBitmap(bitmap);
+    }
+
+    private void finishImageLoad(boolean failed) {
+        mImageLoading = false;
+        mImageFailed = failed;
+        // A listener may start another load or cancel, so both conditions are checked every round.
+        while (!mImageLoading && !mPendingListeners.isEmpty()) {
+            createImage(mPendingListeners.remove(0));
+        }
+    }
+
+    /**
+     * Draws the card once a running setImgUrl(String) load has ended, whether it succeeded or not.
+     * Without a running load the listener is called before this method returns.
+     */
+    public void createImage(OnImageReadyListener listener) {
+        if (mImageLoading) {
+            mPendingListeners.add(listener);
+        } else {
+            listener.onImageReady(createImage(), !mImageFailed);
+        }
+    }
+
+    /**
+     * Drops all waiting listeners and stops a running load, for a screen that goes away meanwhile.
+     */
+    public void cancelCreateImage() {
+        mPendingListeners.clear();
+        if (mImageLoading) {
+            Picasso.with(mContext).cancelRequest(shareIv);
+            mImageLoading = false;
+            // The image never arrived, so a later card must not be reported as complete.
+            mImageFailed = true;
+        }
     }
 
     public Bitmap createImage() {
